Calming the rooster with seeds is only checked through the interaction result and the neutral flag, right after the seeds are given. Nothing shows that calming uses up a seed, or that a calmed rooster stays calm once the player's hand is empty. Nothing shows it stays calm when the player walks right up to it. The brood test also never shows that an unfed rooster starts out not neutral, so the neutral flag could be set on every rooster and the suite would still pass. Please cover these behaviours so the calming feature is pinned down from both sides.

The second test in this class gives the player two wheat seeds (`Items.f_42404_` with a count of 2) and ticks ten times to show that seeds in hand bring no warning. It then interacts once and asserts `InteractionResult.SUCCESS` and `rooster.isNeutral()`. The comment there says two seeds are held "so that calming uses one and a stack is left". The test never checks this, so a rooster that calmed for free, or ate the whole stack, would pass just the same. That is the first gap. I close it by asserting that exactly one seed is left in the main hand right after the interaction, using `m_21205_().m_41613_()`, the same count accessor the feather loop already uses.

The second gap is bigger. Once the seeds are given, the test replaces the hand item with shears and then a growth item. It never again checks that the calmed rooster stays calm next to an empty-handed player. What neutrality means here is that the rooster no longer treats the player as a threat after the seeds are gone. If `isNeutral` only held while the seeds stayed in hand, nothing in the suite would notice, because the first test never feeds the rooster and the second never checks the rooster's calm once the hand is empty.

I could fold that check into the second test. But that test already covers shearing, growth and a crow, and it changes the shared level's time. Adding an idle wait with an empty hand would mix one more concern into it. A separate test at its own x, -1900.5, follows the pattern the file sets up, "each test uses its own x". It keeps the scene small: one player, one rooster, its brood. `FarmScene.clear` in the `@AfterEach` still removes everything afterwards, so no extra cleanup is needed.

In the new test the player holds a single seed. Feeding it should leave the hand empty, so I assert `m_41619_()` on the main-hand stack right after the `SUCCESS` result. With one seed and no spare stack, the player then stands three blocks from the rooster with nothing in hand. That is the same spacing as the second test and closer than the four blocks in the first test, where an unfed rooster does warn.

For the wait I reuse the bounds the first test already uses. There, a warning must show within 10 ticks and anger within `Config.Baked.roosterWarnTicks + 2` after that. So if the calmed rooster were still hostile, it would have warned and turned angry within `10 + Config.Baked.roosterWarnTicks + 2` ticks. Ticking that long and then asserting neither `isWarning()` nor `isAngry()` is therefore a real negative check, not an arbitrary one. After the wait I also assert that `isNeutral()` still holds, that the first chick is not panicking, and that `getLastDamageSource()` is still null. In the first test that source turns non-null once the peck lands.

A calm rooster could still be far enough away that it simply never notices the player. So I also move the player to one and a half blocks from the rooster with `m_6034_` and run the same wait and the same assertions again. Take the case of an empty hand at 3 blocks after the seed is eaten. Today no test says what happens. With the new test, the run fails if a warning, anger, a chick's panic or a peck shows up in the window, and the same holds at 1.5 blocks.

The third gap is on the other side. The first test never checks `isNeutral()` on a freshly summoned rooster, so a flag that defaults to true would go unnoticed. The later assertions that it warns and pecks would probably still pass if the flag were purely decorative. One `assertFalse(rooster.isNeutral())` before waiting for the warning pins the default. It does not loosen or reorder anything there. The existing `tickUntil` calls keep their bounds.

One edge case: the rooster might also count a player who no longer holds seeds as a fresh threat if the neutral state were bound to the held item. That is exactly what the new test should catch, so the empty hand is deliberate and not a shortcut. I do not assume a particular `InteractionResult` for any second interaction, and I do not touch the time of day. This keeps the new test clear of the crow logic and of the shared level's clock.

Both comments at the top of the class describe the tests one by one, so they need an extra sentence. The block comment should say that a third test feeds a single seed and checks that the rooster stays calm with an empty hand, even close up. The class javadoc should say that the calm lasts once the seeds are gone. The existing comment about two seeds in the second test becomes true in fact, so it stays. Its new assertion gets a short comment pointing back to it.

Nothing outside the test class changes. The new test calls only methods the class already calls: `FarmScene.player`, `TestHost.summon`, `FarmScene.brood`, `TestHost.tick`, `isWarning`, `isAngry`, `isNeutral`, `isPanicking`, `getLastDamageSource`, `m_6034_`, `m_21205_`, `m_41619_` and `m_6096_`. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -3,9 +3,10 @@
  * a nearby player: it warns, grows angry, pecks while the chicks panic, and then calms and
  * regathers its chicks once the player leaves. The second test covers the rooster's interactions
  * and the crow at daybreak: seeds calm it, shears pluck feathers from rooster and chick, and the
- * held item grows a chick into an adult. Each test uses its own x, and FarmScene.clear removes the
- * scene afterwards. The crow check changes the shared level's time and puts it back in a finally
- * block.
+ * held item grows a chick into an adult. The third test feeds a single seed and checks that the
+ * calmed rooster stays calm, and its chicks unbothered, once the player's hand is empty, both at
+ * a distance and close up. Each test uses its own x, and FarmScene.clear removes the scene
+ * afterwards. The crow check changes the shared level's time and puts it back in a finally block.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -31,7 +32,10 @@
 import dorlevia.legendarycreatures.registry.EntityTypeRegistry;
 import dorlevia.legendarycreatures.registry.SoundRegistry;
 
-/** The rooster's brood; it warns then pecks, is calmed with seeds, sheared for feathers; a chick grows; it crows at daybreak. */
+/**
+ * The rooster's brood; it warns then pecks, is calmed with seeds, sheared for feathers; a chick grows; it crows at daybreak;
+ * the calm lasts once the seeds are gone.
+ */
 class RoosterTest {
     @AfterEach
     void clear() {
@@ -49,6 +53,8 @@
         // Chicks have BABY_HEALTH as their max health and are narrower than the rooster.
         assertTrue(chicks.get(0).m_21233_() == RoosterEntity.BABY_HEALTH && chicks.get(0).m_20205_() < rooster.m_20205_());
 
+        // An unfed rooster starts out not neutral.
+        assertFalse(rooster.isNeutral());
         FarmScene.tickUntil(rooster::isWarning, 10, "warning");
         // Anger must follow the warning within the configured warning ticks plus 2.
         FarmScene.tickUntil(rooster::isAngry, Config.Baked.roosterWarnTicks + 2, "anger");
@@ -86,6 +92,8 @@
         assertFalse(rooster.isWarning());
         assertEquals(InteractionResult.SUCCESS, rooster.m_6096_(player, InteractionHand.MAIN_HAND));
         assertTrue(rooster.isNeutral());
+        // Calming uses exactly one of the two seeds.
+        assertEquals(1, player.m_21205_().m_41613_());
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
         assertEquals(InteractionResult.SUCCESS, rooster.m_6096_(player, InteractionHand.MAIN_HAND));
@@ -128,4 +136,27 @@
             FarmScene.run("/time set " + time);
         }
     }
+
+    @Test
+    void aRoosterCalmedWithSeedsStaysCalmOnceTheSeedsAreGone() {
+        ServerPlayer player = FarmScene.player(-1900.5, 64, 3.5);
+        // A single seed, so the hand is empty once the rooster has eaten it.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_));
+        RoosterEntity rooster = TestHost.summon(EntityTypeRegistry.ROOSTER.get(), -1900.5, 64, 0.5);
+        BroodEntity chick = FarmScene.brood(rooster).get(0);
+        assertEquals(InteractionResult.SUCCESS, rooster.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertTrue(rooster.isNeutral() && player.m_21205_().m_41619_());
+
+        // An unfed rooster warns within 10 ticks and grows angry within roosterWarnTicks + 2 after
+        // that, so waiting that long with an empty hand shows the calm lasts without seeds.
+        TestHost.tick(10 + Config.Baked.roosterWarnTicks + 2);
+        assertFalse(rooster.isWarning() || rooster.isAngry());
+        assertTrue(rooster.isNeutral() && !chick.isPanicking() && player.getLastDamageSource() == null);
+
+        // Walking right up to the calmed rooster brings no warning either.
+        player.m_6034_(-1900.5, 64, 2.0);
+        TestHost.tick(10 + Config.Baked.roosterWarnTicks + 2);
+        assertFalse(rooster.isWarning() || rooster.isAngry());
+        assertTrue(rooster.isNeutral() && !chick.isPanicking() && player.getLastDamageSource() == null);
+    }
 }
